Callers choose where a network response goes by passing bare numbers 11 to 16 as the kind, and nothing in the class names what each number means. A mistyped kind quietly falls into the splash handler. Callers need named kind values they can reference instead of remembering numbers.

Today `onResponse` switches on `kind` with literal cases 11 to 15, and every other value reaches the default branch, which calls `Splash_Activity.onJsonResponse`. The splash screen relies on that default by passing 16, a number that appears nowhere in the switch. Home_Fragment passes 12 and 13, Network_Fragment passes 14 and Add_Username_Activity passes 11. Each caller has to know the numbering by heart. A wrong number does not fail to compile. It either picks another screen's handler or falls into the splash branch and throws a ClassCastException only when the response arrives.

I want public constants, one per response target, with their current numeric values. The switch will use them as its case labels, so the table that callers read and the table that dispatch uses are the same table. I am also giving 16 an explicit label that shares the default branch, so the splash target has a name without changing what unlisted kinds do. I considered an enum, but `kind` is a public final int and every caller passes an int literal. An enum would break those constructor calls, while int constants are compile-time constants that work directly as case labels.

Values must stay 11 to 16 exactly, because existing callers keep passing literals and need to land where they do now. `new DispatchAdapter(this, preferences, 13)` still reaches `onSyncResponse`, and so does the same call with `KIND_SYNC_RESPONSE`. `new DispatchAdapter(this, prefs, 16)` still reaches `onJsonResponse`. An unlisted value such as 17, which Splash_Activity uses for an instance that only serves as an error listener, still reaches the default branch as before. The comment on the default branch has to change, because 16 now has its own label. The kinds used by `invoke` and `execute` belong to other switches and stay as they are.

A test should check that each constant equals its old literal, and that an adapter built with each constant calls the matching static handler. It should also check that an arbitrary other kind still reaches the splash JSON handler.

@@ -70,6 +70,17 @@
      */
     public final Object value;
 
+    /*
+     * Kinds understood by onResponse. The numbers are fixed because existing callers pass them
+     * as literals; any kind not listed here still reaches the splash JSON handler.
+     */
+    public static final int KIND_REGISTER_RESPONSE = 11;
+    public static final int KIND_GAMES_RESPONSE = 12;
+    public static final int KIND_SYNC_RESPONSE = 13;
+    public static final int KIND_NETWORK_RESPONSE = 14;
+    public static final int KIND_TRANSACTIONS_RESPONSE = 15;
+    public static final int KIND_SPLASH_SETTINGS_RESPONSE = 16;
+
     /**
      * Stores the fields without checks, so null or mismatched arguments are noticed only when a
      * callback casts or uses them.
@@ -178,22 +189,23 @@
         // request type must match the kind; kind 13, for example, casts value to SharedPreferences
         // and result to String, then calls onSyncResponse.
         switch (this.kind) {
-            case 11:
+            case KIND_REGISTER_RESPONSE:
                 Add_Username_Activity.handleRegisterResponse((Add_Username_Activity) this.owner, (String) this.value, (String) result);
                 return;
-            case 12:
+            case KIND_GAMES_RESPONSE:
                 Home_Fragment.onGamesResponse((Home_Fragment) this.owner, (gameAdapter) this.value, (String) result);
                 return;
-            case 13:
+            case KIND_SYNC_RESPONSE:
                 Home_Fragment.onSyncResponse((Home_Fragment) this.owner, (SharedPreferences) this.value, (String) result);
                 return;
-            case 14:
+            case KIND_NETWORK_RESPONSE:
                 Network_Fragment.onNetworkResponse((Network_Fragment) this.owner, (android.app.AlertDialog) this.value, (String) result);
                 return;
-            case 15:
+            case KIND_TRANSACTIONS_RESPONSE:
                 Notification_Activity.onTransactionsResponse((Notification_Activity) this.owner, (TransactionAdapter) this.value, (String) result);
                 return;
-            // Every kind outside 11 to 15 reaches this branch.
+            // KIND_SPLASH_SETTINGS_RESPONSE and every other kind outside 11 to 15 reach this branch.
+            case KIND_SPLASH_SETTINGS_RESPONSE:
             default:
                 Splash_Activity.onJsonResponse((Splash_Activity) this.owner, (SharedPreferences) this.value, (JSONObject) result);
                 return;
